Cancelling an order, asking for a refund and confirming receipt on the order details screen all take effect the moment the button is tapped. A stray tap on "取消订单", "确认收货" or the refund button sends the request to the server at once, and none of these can be undone from this screen. Before any of these three actions is sent, the user should be asked to confirm it. If they back out, nothing should be sent. The other buttons should keep working as they do now: paying, the shipping reminder, logistics and publishing a tasting.

Today onClick dispatches the cancel, refund and receipt actions straight to a network call. For tv_otherOperations it reads orderInfo.getStatus(). A status of 0 or 1 calls orderCancel with the order code, a status of 2 only shows a reminder message, a status of 3 calls orderSign with the numeric id, and a status of 4 starts the tasting flow. The tv_refund case calls orderRefund with the order code. There is no step between the tap and the request. Cancel, refund and receipt all change the order's state on the server, and when they succeed each handler shows the server message and reloads the order through getOrder. After a reload the buttons that were tapped are usually gone. An accidental tap cannot be taken back, and the screen shows the new state right away.

These three are the actions that need a guard. The pay button hands off to Alipay or WeChat, and each of those has its own confirmation screen. The shipping reminder for status 2 is only a local message. Logistics just opens another screen. Publishing a tasting opens an editor the user can leave. So I will put a confirmation only in front of orderCancel, orderRefund and orderSign, and only where onClick calls them.

The simplest form is a standard platform dialog. I plan a small private helper that takes a message and a Runnable. It builds an android.app.AlertDialog with a title, the message, a negative button that does nothing and a positive button that runs the Runnable. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener will be an anonymous DialogInterface.OnClickListener, which matches the anonymous Handler and ResponseListener classes already in this file. A lambda would not match that style, and I would rather not assume which language level the project compiles at. The platform AlertDialog works with any Activity context, so it does not depend on what BaseTitleActivity extends.

I considered putting the dialog inside orderCancel, orderRefund and orderSign themselves. They are public, though, and other code might call them expecting them to send at once. Asking at the click site keeps their behaviour as it is and makes the prompt a concern of the UI alone. I also considered a boolean "are you sure" state toggled on a first tap. That is awkward with shared views like tv_otherOperations, whose meaning changes with the status, and a dialog is what users expect.

For the negative button I will use "再想想" instead of "取消". On a dialog about cancelling an order, a button labelled "取消" would be ambiguous. The positive button is "确定" and the title is "提示". Each message names the action: "确定要取消该订单吗？" for cancel, "确认已收到商品吗？" for receipt, and "确定要申请退款吗？" for refund. Back-press or an outside tap dismisses the dialog, and no listener runs, which is the same as declining.

One subtle point is what the confirmed action sends. The handlers read orderInfo, and getOrder replaces that field on every load. If the dialog read orderInfo only when the user confirmed, a reload in between could make it act on different data than the user saw. I will capture the order code or id into a final local at click time and have the Runnable use that local. The request then goes for exactly the order whose button was tapped, and the capture also satisfies the anonymous class's need for effectively final values.

While touching the cancel branches, I will fold status 0 and status 1 into one condition. They were two identical calls, and with a dialog wrapped around each the duplication would double. The comment above that block says new and pending-payment orders both cancel and that awaiting shipment only shows a reminder. I will extend it to say the cancel happens after the user confirms. The status 3 comment, which says receipt sends the numeric id while cancel and refund send the order code, stays true, so I keep it and wrap the call. The class header comment lists cancel, refund and receipt among the click handlers. I will add that these ask for confirmation first and send nothing if declined, so the header stays accurate.

Take a pending-payment order with status 1 and order code C. Today a tap on tv_otherOperations calls orderCancel("C") immediately. Afterwards the server message appears and the order reloads, probably showing 交易关闭. With the change, the same tap shows the dialog with "确定要取消该订单吗？". Pressing "再想想" leaves the order, the countdown and the buttons untouched. Pressing "确定" calls orderCancel("C"), and from there the flow is identical to today's. For a status 3 order with id 42, a tap today sends orderSign(42) at once. Afterwards it first asks "确认已收到商品吗？" and only then sends orderSign(42).

The countdown for pending orders is unaffected. A dialog does not pause the activity, so onPause does not remove the timer messages, and the countdown keeps ticking behind the dialog. If the time runs out while the dialog is open, the handler hides tv_pay and shows 订单超时. The cancel option can still be confirmed afterwards, exactly as a tap on tv_otherOperations after a timeout works today. That matches present behaviour, since the timeout branch never hides tv_otherOperations.

No public name changes. orderCancel, orderRefund and orderSign keep their signatures and behaviour, and the launching side is untouched. The order list starts this screen with an intent, and the test starts it with an "id" extra; neither depends on what a tap does. Server requests, their bodies and stored preferences are all unchanged. Only the moment at which the three requests are sent moves, from the tap to the confirmation.

A Robolectric test can pin this down, in the same way the existing test launches the activity with an "id" extra. Load a status 1 order, perform a click on tv_otherOperations, and assert that a dialog is showing and no cancel request has been made. Then click the dialog's positive button and assert that exactly one cancel request went out with the expected order code. A second case should click the negative button and assert that nothing was sent. The same pair applies to tv_refund on a status 2 order and to receipt on a status 3 order. A status 2 click on tv_otherOperations should still show the reminder without any dialog.

@@ -2,14 +2,17 @@
  * Shows one order's details and the actions that order's status allows. The order id comes from
  * the launching intent, and the order is fetched again on every resume by getOrder, which stores
  * it in orderInfo and renders it through setOrderData. Click handlers read that stored order to
- * cancel, refund, confirm receipt, start a tasting post, or pay through Alipay or WeChat. After
- * the cancel, refund and receipt calls succeed, the order is fetched and rendered again. A
+ * cancel, refund, confirm receipt, start a tasting post, or pay through Alipay or WeChat. Cancel,
+ * refund and receipt each ask for confirmation in a dialog first and send nothing if declined.
+ * After the cancel, refund and receipt calls succeed, the order is fetched and rendered again. A
  * pending-payment order shows a countdown driven by timeHandler, which is stopped on pause and
  * rebuilt from the current time on resume.
  */
 package com.garvebex.ask.tea.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -353,18 +356,30 @@
                 break;
             case R.id.tv_otherOperations:
                 int status = orderInfo.getStatus();
-                // New and pending-payment orders both cancel; awaiting shipment only shows a
-                // reminder message, with no server call.
-                if (status == 0) {
-                    orderCancel(orderInfo.getOrderCode());
-                } else if (status == 1) {
-                    orderCancel(orderInfo.getOrderCode());
+                // New and pending-payment orders both cancel once the user confirms; awaiting
+                // shipment only shows a reminder message, with no server call.
+                if (status == 0 || status == 1) {
+                    // The code is taken now, so the confirmed request is for the order the user
+                    // tapped even if orderInfo is reloaded while the dialog is open.
+                    final String cancelCode = orderInfo.getOrderCode();
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderCancel(cancelCode);
+                        }
+                    });
                 } else if (status == 2) {
                     showMsg("已督促商家尽快发货，请耐心等待！");
                 } else if (status == 3) {
                     // Confirming receipt sends the numeric order id, while cancel and refund send
                     // the order code.
-                    orderSign(orderInfo.getId());
+                    final int signId = orderInfo.getId();
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderSign(signId);
+                        }
+                    });
                 } else if (status == 4) {
                     List<OrderInfo.TasteVosBean> tasteVos = orderInfo.getTasteVos();
                     // Tasting needs at least one item whose taste object is set; an empty list or
@@ -379,7 +394,13 @@
                 }
                 break;
             case R.id.tv_refund:
-                orderRefund(orderInfo.getOrderCode());
+                final String refundCode = orderInfo.getOrderCode();
+                showConfirmDialog("确定要申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderRefund(refundCode);
+                    }
+                });
                 break;
         }
     }
@@ -428,6 +449,24 @@
                     public void Complete() {
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm an order action; onConfirm runs only when the positive button is
+     * pressed. Declining, pressing back or tapping outside the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     public void orderCancel(String orderCode) {
